Before it inserts anything, the violation reporter checks which violations are already stored. It does this in a single query whose IN list holds one (id, application, module) tuple per distinct key, padded up to the next power of two. A large batch produces a very large statement: 513 keys already give 1024 tuples and 3072 bind parameters. That is beyond what many databases accept, so the whole report fails. The insert side likewise sends every new row in one executeBatch call.

Both the duplicate lookup and the insert should be capped at a fixed size per statement. Which rows are stored, and how duplicates are decided, must stay the same.

When report gets a list of violations, it first groups them by Key, which is the triple of bbbp id, application and module. It then asks getExistingViolations for all rows with status R that match any of those keys. That method calls getQueryLength to round the key count up to a power of two, and getQuery to build the text: SELECT_VIOLATION_PREFIX, then len copies of "(?,?,?)", then the suffix. The binding loop fills the first size*3 parameters with real values and repeats the first keys' values to fill the padding. Everything runs as one statement, however many keys there are.

The trouble is the size of that statement. The padding almost doubles it in the worst case. With 5 keys the comment's own example gives len 8 and 24 parameters, which is harmless. With 513 keys, getQueryLength returns 1024, so the statement carries 1024 tuples and 3072 parameters. Databases commonly limit how many entries an IN list may hold and how many parameters one statement may bind. Once a batch crosses that limit, prepareStatement or executeQuery throws. The catch in report wraps the failure in a CoreRuntimeException, and the whole batch is lost. When the call comes through reportAsync, the exception is parked for the next validate call. A batch only reaches that size if its configured maximum number of entries is large and the violations spread over many distinct id, application and module combinations. Nothing in this file stops either of those.

The insert has the same shape. Every filtered violation is added with addBatch, and a single executeBatch sends them all at once. That is less dramatic than the IN list, because each row is its own parameter set. Still, one huge batch is the kind of thing drivers and servers cap, and it leaves the statement holding every row in memory until the end. Since I am bounding the lookup anyway, the insert should get the same treatment, so that no statement report issues grows with the batch.

I want one small helper that cuts a list into consecutive pieces of at most a given size, and I want both sides to use it. partition takes a list and a chunk size and returns subList views in order. The last view may be shorter, and an empty list gives no views at all. A non-positive chunk size is a programming error, so it throws IllegalArgumentException with the value in the message. Because the views share storage with the source list, the source must not change while they are in use. In both places the source is a local list that nothing else touches, so that holds.

For the lookup, getExistingViolations keeps its signature. It is package-visible and may be called from tests, and callers should still get a map from Key to the stored violations. It now copies the key set into a list and builds one result map. For each chunk of at most MAX_LOOKUP_TUPLES keys it calls a new private method, addExistingViolations. That method holds what the old body did: it computes len for the chunk, has getQuery build the text and collect the bind values, binds real values and then padding exactly as before, and reads the rows. The one difference is that the rows go into the shared map instead of a local one that gets returned. getQuery now takes a List<Key>. It only iterates the keys, so its body stays as it is, and it is private, so nothing else is affected.

The bound is 256, and it has to be a power of two. A chunk never holds more than MAX_LOOKUP_TUPLES keys, and getQueryLength rounds up to the smallest power of two not below the chunk size. If the bound is itself a power of two, the rounded length can never pass it. That lets me keep the padding as it is and skip clamping inside getQueryLength. The padding is there so the query text depends only on a handful of lengths, and that property survives: every statement still uses one of 1, 2, 4 and so on up to 256 tuples. I note the power-of-two requirement in the constant's comment and in getQueryLength's comment, so nobody later changes it to 300 without seeing the consequence.

Here is how a batch of 600 keys comes out. With 600 keys, the present code sends one query of 1024 tuples and 3072 parameters. With the bound in place, the keys split into chunks of 256, 256 and 88. The first two queries use 256 tuples each, and the last pads 88 up to 128, so the largest statement binds 768 parameters. With 5 keys nothing visible changes: there is one chunk, len is 8, parameters 16 to 24 repeat the first three keys, and the result is the same map.

Merging results across chunks is safe. The keys come from a Set, so each key lands in exactly one chunk. A row returned for a chunk matches one of that chunk's tuples. Padding only repeats keys of the same chunk, so it cannot pull in rows for other keys. Each row's key therefore belongs to its own chunk, and the get-or-create on the shared map never mixes lists from different chunks. I keep the get-or-create anyway, because it costs nothing and does not depend on that reasoning. The per-key lists used to be sized to the whole key count, which over-allocates. Now they start at the default capacity, which is all a handful of stored traces per key needs.

An empty key set shows one small behaviour difference. Today, size 0 gives len 1. The padding loop then asks bindVariables for index 0 of an empty list and throws IndexOutOfBoundsException. With partition, an empty set produces no chunks, so no query runs and an empty map comes back. report probably never passes an empty set, because it is only called with a non-empty list. Even so, an empty map is the honest answer, and I will state it in the method's comment.

For the insert, the loop over filteredViolations becomes a loop over chunks of at most MAX_INSERT_BATCH rows, with 500 as the value. Each chunk gets addBatch for its rows, followed by one executeBatch. JDBC specifies that executeBatch leaves the statement's batch empty afterwards, so the same prepared statement simply carries on with the next chunk, and I say so in a short comment. The id is still drawn from the id generator right before the row is bound, so ids are drawn only for rows that are inserted. The columns, their order, the truncated stack trace, the status R and the reported timestamp all stay exactly as they are. With 1200 new violations, the present code sends one batch of 1200 rows. The new code sends batches of 500, 500 and 200.

Partial failure needs a thought. If the second executeBatch throws, rows from the first batch may already be written, depending on how the connection factory sets auto-commit. That is probably not new: a single large executeBatch under auto-commit can also apply only part of its rows, depending on the driver. The failure still goes through the same catch, gets wrapped in a CoreRuntimeException and is handed on the same way. It is also self-healing for duplicates. A retry of the same violations would find the already written rows through the lookup and skip them.

I considered making the two limits configuration values. That would mean adding a setting to Config, and both the setting and Config's reading of it live outside this file. Fixed constants are enough to remove the failure. They are package-visible, so a test in the same package can refer to them instead of repeating the numbers. A few comments also need updating: the class header, which mentions the batch insert; the comment in report that says the lookup is one query; the comment on the IN-list prefix; and getQuery's comment, which names the method that fills the padding.

A test should cover several cases. partition on 0, 1, exactly chunkSize and chunkSize plus one elements, checking the sizes of the views. getExistingViolations with MAX_LOOKUP_TUPLES plus one distinct keys against stored rows spread over both chunks, checking that every key comes back with its stored traces. Keys with no stored row should be absent from the map, exactly as before. An empty key set should give an empty map. Finally, report with more than MAX_INSERT_BATCH distinct new violations should end up with every one stored exactly once, and a second report of the same list should insert nothing.

@@ -5,8 +5,8 @@
  * and a per-thread batch of pending violations. initialize installs a ConfigRefresher, and read
  * builds each Config and applies its enabled state. validate then refreshes the config when due,
  * batches violations and hands them to report, which drops ones already stored and batch-inserts
- * the rest. Failures in background work are parked and handed on at the next validate or enable
- * call.
+ * the rest, splitting both the duplicate lookup and the insert into statements of bounded size.
+ * Failures in background work are parked and handed on at the next validate or enable call.
  */
 package mellano.core.bbbptracker;
 
@@ -84,13 +84,25 @@
 			+ "values (?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * Row-value IN list: getQuery appends one (?,?,?) tuple per key, so a row matches only when
-	 * bbbp_id, application and module all match together.
+	 * Row-value IN list: getQuery appends one (?,?,?) tuple per key of a chunk, so a row matches
+	 * only when bbbp_id, application and module all match together.
 	 */
 	private static final String SELECT_VIOLATION_PREFIX = "select bbbp_id, application, module, stacktrace from "
 			+ BBBP_VIOLATION_TABLE_NAME + " where status = '" + REPORTED + "' and (bbbp_id,application,module) in (";
 
 	private static final String SELECT_VIOLATION_SUFFIX = ")";
+
+	/**
+	 * Largest number of (?,?,?) tuples in one duplicate lookup; further keys go to further queries.
+	 * It must be a power of two, so that padding a chunk up to the next power of two never goes
+	 * past it. 256 tuples bind 768 parameters.
+	 */
+	static final int MAX_LOOKUP_TUPLES = 256;
+
+	/**
+	 * Largest number of rows sent in one executeBatch call when inserting violations.
+	 */
+	static final int MAX_INSERT_BATCH = 500;
 
 	/**
 	* The one and only config.
@@ -608,7 +620,7 @@
 
 			Connection connection = s_config.getConnectionFactory().getConnection();
 			try {
-				// Loads the already reported rows for all keys in one query.
+				// Loads the already reported rows for all keys, one query per chunk of keys.
 				Map<Key, List<Violation>> dbMap = getExistingViolations(violationMap.keySet(), connection);
 				List<Violation> filteredViolations = new ArrayList<>(size);
 				for (Map.Entry<Key, List<Violation>> e : violationMap.entrySet()) {
@@ -626,20 +638,24 @@
 				}
 
 				try (PreparedStatement stmt = connection.prepareStatement(INSERT_VIOLATION)) {
-					for (Violation violation : filteredViolations) {
-						// Ids are drawn only for rows that are actually inserted.
-						violation.setId(s_config.getIdGenerator().nextId(BBBP_VIOLATION_TABLE_NAME));
-						stmt.setString(1, violation.getId());
-						stmt.setString(2, violation.getBbbpId());
-						stmt.setString(3, violation.getBbbpName());
-						stmt.setString(4, violation.getApplication());
-						stmt.setString(5, violation.getModule());
-						stmt.setString(6, truncate(violation.getStacktrace()));
-						stmt.setString(7, REPORTED);
-						stmt.setTimestamp(8, new Timestamp(violation.getReported().getTime()));
-						stmt.addBatch();
+					for (List<Violation> chunk : partition(filteredViolations, MAX_INSERT_BATCH)) {
+						for (Violation violation : chunk) {
+							// Ids are drawn only for rows that are actually inserted.
+							violation.setId(s_config.getIdGenerator().nextId(BBBP_VIOLATION_TABLE_NAME));
+							stmt.setString(1, violation.getId());
+							stmt.setString(2, violation.getBbbpId());
+							stmt.setString(3, violation.getBbbpName());
+							stmt.setString(4, violation.getApplication());
+							stmt.setString(5, violation.getModule());
+							stmt.setString(6, truncate(violation.getStacktrace()));
+							stmt.setString(7, REPORTED);
+							stmt.setTimestamp(8, new Timestamp(violation.getReported().getTime()));
+							stmt.addBatch();
+						}
+						// executeBatch empties the statement's batch, so the next chunk starts
+						// afresh on the same statement.
+						stmt.executeBatch();
 					}
-					stmt.executeBatch();
 				}
 			} catch (Throwable t) {
 				throw new CoreRuntimeException(t);
@@ -683,15 +699,50 @@
 	}
 
 	/**
-	 * Pads the IN list to a power of two of tuples, so the query text depends only on that power
-	 * and not on the exact key count. It binds the keys and groups the returned rows by key, with
-	 * their stack traces split back into lines.
+	 * Splits the list into consecutive views of at most chunkSize elements, in order; the last
+	 * view may be shorter and an empty list gives no views. The views share the list's storage, so
+	 * the list must not change while they are used.
+	 */
+	static <T> List<List<T>> partition(List<T> list, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int size = list.size();
+		List<List<T>> chunks = new ArrayList<>((size + chunkSize - 1) / chunkSize);
+		for (int from = 0; from < size; from += chunkSize) {
+			chunks.add(list.subList(from, Math.min(from + chunkSize, size)));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Looks up the already reported rows for the keys, at most MAX_LOOKUP_TUPLES keys per query,
+	 * and groups them by key with their stack traces split back into lines. An empty key set runs
+	 * no query and gives an empty map.
 	 */
 	static Map<Key, List<Violation>> getExistingViolations(Set<Key> keys, Connection connection) throws SQLException {
-		int size = keys.size();
+		Map<Key, List<Violation>> dbMap = new HashMap<>(keys.size());
+		List<Key> keyList = new ArrayList<>(keys);
+		// Each key sits in exactly one chunk, and a chunk's query only returns rows for its own
+		// keys, so the chunks never add to the same list.
+		for (List<Key> chunk : partition(keyList, MAX_LOOKUP_TUPLES)) {
+			addExistingViolations(chunk, connection, dbMap);
+		}
+		return dbMap;
+	}
+
+	/**
+	 * Runs one lookup for a chunk of keys and adds the returned rows to dbMap. The IN list is
+	 * padded to a power of two of tuples, so the query text depends only on that power and not on
+	 * the exact key count; a chunk holds at most MAX_LOOKUP_TUPLES keys, which is itself a power of
+	 * two, so the padded list never exceeds that bound.
+	 */
+	private static void addExistingViolations(List<Key> chunk, Connection connection,
+			Map<Key, List<Violation>> dbMap) throws SQLException {
+		int size = chunk.size();
 		int len = getQueryLength(size);
 		List<String> bindVariables = new ArrayList<>(len * 3);
-		String query = getQuery(keys, bindVariables, len);
+		String query = getQuery(chunk, bindVariables, len);
 		try (PreparedStatement stmt = connection.prepareStatement(query)) {
 			for (int i = 0; i < size * 3; i++) {
 				stmt.setString(i + 1, bindVariables.get(i));
@@ -705,7 +756,6 @@
 			}
 
 			try (ResultSet rs = stmt.executeQuery()) {
-				Map<Key, List<Violation>> dbMap = new HashMap<>(size);
 				while (rs.next()) {
 					String bbbpId = rs.getString(1);
 					String application = rs.getString(2);
@@ -718,12 +768,11 @@
 					Key key = new Key(violation);
 					List<Violation> violations = dbMap.get(key);
 					if (violations == null) {
-						violations = new ArrayList<>(size);
+						violations = new ArrayList<>();
 						dbMap.put(key, violations);
 					}
 					violations.add(violation);
 				}
-				return dbMap;
 			}
 		}
 	}
@@ -741,11 +790,11 @@
 	}
 
 	/**
-	 * Appends len tuples but records bind values only for the first size keys, leaving
-	 * getExistingViolations to fill the padding; the 10 characters per tuple are only a capacity
-	 * hint.
-	 */
-	private static String getQuery(Set<Key> keys, List<String> bindVariables, int len) {
+	 * Appends len tuples but records bind values only for the first size keys of the chunk,
+	 * leaving addExistingViolations to fill the padding; the 10 characters per tuple are only a
+	 * capacity hint.
+	 */
+	private static String getQuery(List<Key> keys, List<String> bindVariables, int len) {
 		int size = keys.size();
 		StringBuilder b = new StringBuilder(SELECT_VIOLATION_PREFIX.length() + len * 10 + SELECT_VIOLATION_SUFFIX
 				.length());
@@ -769,7 +818,8 @@
 	}
 
 	/**
-	 * Smallest power of two not below len: 0 and 1 give 1, 3 gives 4, 5 gives 8.
+	 * Smallest power of two not below len: 0 and 1 give 1, 3 gives 4, 5 gives 8. Callers pass at
+	 * most MAX_LOOKUP_TUPLES, a power of two, so the result never exceeds it.
 	 */
 	private static int getQueryLength(int len) {
 		int x = 1;
